The default notification rules are only available as one combined list, so code that wants just the daily activity feedback or just the weekday-specific week messages has to know where one block ends. Make each group available separately, leaving the combined list's contents and order unchanged.

Today rules is a single list whose comment describes two blocks: 28 entries built with Weekday, four per day, then 10 built with WeekdayKind. The two serve different purposes. The Weekday entries give feedback by activity band with ACTIVITY_DETAIL and 508, while the WeekdayKind entries carry the week templates. That split exists only in prose. A caller that wants the daily part has to write something like rules.subList(0, 28), and that number goes wrong unnoticed as soon as someone adds an entry to the first block. The leading number is no help either, since it restarts at 1 when the WeekdayKind entries begin.

I close the first array where the Weekday entries end and open a second one there, which gives dailyRules and weekRules, and then build rules from both. I prefer this to exposing two subList views over the existing list, because views would put the boundary into a constant that has to be kept in step by hand. Here an entry belongs to a group because of where it is written. Filtering on the day is another option, but it depends on what ActivityNotification exposes, which would still have to be checked.

AppComponent reads DefaultSchedules.rules as a List of ActivityNotification, so that field keeps its name, type and order. I pass the joined array through m_2.g0, as the present code does, so the combined list is probably the same kind of list as before. The concatenation reuses the entries already created, so messagesByLanguage is not called a second time for any of them. The declaration order matters: rules has to come after both groups, because static fields initialize from top to bottom.

Take index 28. Under the present lines rules.get(28) is the WeekdayKind.MONDAY entry with thisWeekTemplates, and nothing but the comment marks it as the start of a group. Under the new lines rules.get(28) is still that entry, and it is the same object as weekRules.get(0), while dailyRules ends with the Weekday.SUNDAY entry numbered 4. A test should pin sizes of 28, 10 and 38, and check that rules equals dailyRules followed by weekRules, element by element and by identity.

@@ -23,21 +23,19 @@
 import java.util.function.Function;
 
 /**
- * Has no instance members, so it serves only as a holder for the static rules list and its helper.
+ * Has no instance members, so it serves only as a holder for the static rule lists and their helper.
  */
 public final class DefaultSchedules {
 
 	/**
-	 * The list has 38 entries in two blocks. The first 28 entries repeat one pattern of four
+	 * The daily activity feedback. The 28 entries repeat one pattern of four
 	 * entries, numbered 1 to 4, for each Weekday from MONDAY to SUNDAY. Across days, entries with
 	 * the same number get the same Integer argument (null), the same non-null last i argument, the
 	 * same getter, ACTIVITY_DETAIL and 508. So the first argument is only unique together with the
-	 * day. The last 10 entries use WeekdayKind rather than Weekday: five for MONDAY, two for
-	 * THURSDAY, two for FRIDAY and one for SUNDAY. They pass the Integer argument as 1 or 2 and
-	 * set different i positions, with varying sections and trailing numbers. Every entry calls
-	 * messagesByLanguage separately, so each gets its own map.
+	 * day. Every entry, here and in weekRules, calls messagesByLanguage separately, so each gets
+	 * its own map.
 	 */
-	public static final List<ActivityNotification> rules = m_2.g0(new ActivityNotification[]{
+	public static final List<ActivityNotification> dailyRules = m_2.g0(new ActivityNotification[]{
 			new ActivityNotification(1, Weekday.MONDAY, (Integer) null, (i) null, (i) null, (i) null, (i) null, (i) null, (i) null, new i(81, 100, 1), messagesByLanguage(Language::activityVeryHighMessage), ReportSection.ACTIVITY_DETAIL, 508),
 			new ActivityNotification(2, Weekday.MONDAY, (Integer) null, (i) null, (i) null, (i) null, (i) null, (i) null, (i) null, new i(61, 80, 1), messagesByLanguage(Language::activityHighMessage), ReportSection.ACTIVITY_DETAIL, 508),
 			new ActivityNotification(3, Weekday.MONDAY, (Integer) null, (i) null, (i) null, (i) null, (i) null, (i) null, (i) null, new i(31, 60, 1), messagesByLanguage(Language::activityMediumMessage), ReportSection.ACTIVITY_DETAIL, 508),
@@ -66,6 +64,14 @@
 			new ActivityNotification(2, Weekday.SUNDAY, (Integer) null, (i) null, (i) null, (i) null, (i) null, (i) null, (i) null, new i(61, 80, 1), messagesByLanguage(Language::activityHighMessage), ReportSection.ACTIVITY_DETAIL, 508),
 			new ActivityNotification(3, Weekday.SUNDAY, (Integer) null, (i) null, (i) null, (i) null, (i) null, (i) null, (i) null, new i(31, 60, 1), messagesByLanguage(Language::activityMediumMessage), ReportSection.ACTIVITY_DETAIL, 508),
 			new ActivityNotification(4, Weekday.SUNDAY, (Integer) null, (i) null, (i) null, (i) null, (i) null, (i) null, (i) null, new i(0, 30, 1), messagesByLanguage(Language::activityLowMessage), ReportSection.ACTIVITY_DETAIL, 508),
+	});
+
+	/**
+	 * The week messages. The 10 entries use WeekdayKind rather than Weekday: five for MONDAY, two
+	 * for THURSDAY, two for FRIDAY and one for SUNDAY. They pass the Integer argument as 1 or 2 and
+	 * set different i positions, with varying sections and trailing numbers.
+	 */
+	public static final List<ActivityNotification> weekRules = m_2.g0(new ActivityNotification[]{
 			new ActivityNotification(1, WeekdayKind.MONDAY, 1, (i) null, (i) null, (i) null, (i) null, (i) null, new i(0, 49, 1), (i) null, messagesByLanguage(Language::thisWeekTemplates), ReportSection.SUCCESSES, 760),
 			new ActivityNotification(2, WeekdayKind.MONDAY, 1, (i) null, (i) null, (i) null, (i) null, (i) null, new i(50, 89, 1), (i) null, messagesByLanguage(Language::stillSomethingTemplates), ReportSection.SUCCESSES, 760),
 			new ActivityNotification(3, WeekdayKind.MONDAY, 1, (i) null, (i) null, (i) null, (i) null, (i) null, new i(90, 100, 1), (i) null, messagesByLanguage(Language::continueLikeLastWeekTemplates), ReportSection.SUCCESSES, 760),
@@ -77,6 +83,10 @@
 			new ActivityNotification(2, WeekdayKind.FRIDAY, 2, new i(90, 100, 1), (i) null, (i) null, new i(0, 70, 1), (i) null, (i) null, (i) null, messagesByLanguage(Language::justWowTemplates), ReportSection.ACTIVITY_DETAIL, 944),
 			new ActivityNotification(1, WeekdayKind.SUNDAY, 1, (i) null, (i) null, (i) null, new i(90, 100, 1), (i) null, (i) null, (i) null, messagesByLanguage(Language::weekCelebrationTemplates), ReportSection.SUCCESSES, 952)
 	});
+
+	/** All 38 entries: dailyRules followed by weekRules, sharing the same entry objects. */
+	public static final List<ActivityNotification> rules = m_2.g0(
+			java.util.stream.Stream.concat(dailyRules.stream(), weekRules.stream()).toArray(ActivityNotification[]::new));
 
 	// Maps every language, in list order, to the value the given getter returns for it.
 	private static LinkedHashMap messagesByLanguage(Function<Language, Object> message) {
